Rounded backgrounds can only be rounded evenly: one radius applies to all four corners, so a panel that sits on the bottom edge of the screen cannot have round top corners and square bottom ones. The pressed effect has a related gap. It darkens the full rectangle of the view, so a rounded button shows dark square corners while a finger is on it.

Let callers choose the radius of each corner separately, and let the pressed darkening follow the same rounding. Existing calls must keep compiling and look exactly as they do now.

CornersRadius holds a single value, radius, in dp, and drawableBackground passes it on through cornerRadius, the GradientDrawable property that rounds all four corners alike. Despite its plural name, the type has no way to say that the top corners differ from the bottom ones. A caller who wants that today has to build a GradientDrawable by hand and loses the skin color default and the dp handling that this function exists to give.

The pressed state has the same root cause in another form. drawablePressed stacks a ColorDrawable of 0x33000000 on top of whatever background the view has. A ColorDrawable fills its bounds and knows nothing about corners, so the shade also lands on the transparent area outside a rounded shape. That is about 20 percent black in each corner, which on a light page reads as a square flashing behind the button. The function takes no arguments, so a caller cannot correct this.

I want one description of corners that both functions understand, so the natural step is to extend CornersRadius and not invent a second type. The radius stays the first and only required value, and four optional values, one per corner, override it. The bottom input dialog builds CornersRadius(4f), and that must go on meaning four corners of 4 dp. I make the overrides nullable with null meaning "use radius". If they defaulted to radius directly, copy(radius = 8f) would carry the old corner values along and change nothing visible, a nasty surprise for a data class.

Take CornersRadius(4f) on a screen where one dp is two pixels. Now, drawableBackground sets cornerRadius to 8. Afterwards the four corners resolve to 8, 8, 8, 8, they are all equal, and cornerRadius is again set to 8. Take CornersRadius(12f, bottomRight = 0f, bottomLeft = 0f) on the same screen, which has no equivalent today: the corners resolve to 24, 24, 0, 0, and cornerRadii receives 24, 24, 24, 24, 0, 0, 0, 0, because the platform wants an x and a y radius for each corner, clockwise from the top left.

I could always use cornerRadii and drop the distinction, but I prefer to keep the single property when all corners agree. GradientDrawable describes a single radius to the view outline as a round rectangle, while separate radii become a path, and older Android versions cannot clip a view to a path outline. Sending the even case through the array could therefore quietly alter a view that clips its content. The comparison is made on the resolved values, so four equal overrides also take the simple route, whatever radius says.

For the pressed state I considered reading the corners back from the present background. That would spare the caller an argument, but it only works when the background happens to be a GradientDrawable, the getter for the radius needs a newer platform level than the setter, and a background from a layout resource may be wrapped in something else. An explicit optional argument of the same type as in drawableBackground is predictable: the caller hands the same CornersRadius to both. With null, the shade remains a plain ColorDrawable, so drawablePressed() behaves as before.

There is one more spot in the same function. When the view has no background, the primary color stands in as the normal state, also as a ColorDrawable. If only the shade were rounded, a view without a background would get a square colored block with a rounded dark patch in it. So the stand-in has to take the same corners, and a small private helper that builds a filled drawable for a color and optional corners serves both.

Compatibility needs some care beyond the Kotlin call sites. Adding parameters with defaults is source compatible in Kotlin, but it removes the one-argument constructor and the plain drawablePressed from the view of Java code. I do not expect Java callers here, though that is only probable, and @JvmOverloads on both keeps those forms at no cost. Since the new values come after radius, the first component of the data class is still radius. Its toString becomes longer, which should matter to no one.

A few limits are deliberate. The corners are left and right, not start and end, so they do not mirror in right-to-left layouts; that matches cornerRadii, and top-only or bottom-only rounding does not depend on it. A radius of 0 is a real override and not an absent value, which is another reason for null as the marker. On a background with a wide stroke the outer edge curves slightly more than the fill, so the shade may not hug the stroke to the pixel; that is still far closer than a full rectangle.

A test should pin down that CornersRadius(4f) yields four values of 4, that copy(radius = 8f) then yields four of 8, and that an explicit 0 survives. On the view side, I would check that drawableBackground with unequal corners fills cornerRadii in clockwise order with each value doubled up, and that an even radius leaves cornerRadii unset. For drawablePressed, drawing a pressed view with rounded corners into a bitmap and checking that the outermost corner pixel stays transparent covers the visible fault, once with a background set beforehand and once without.

@@ -8,6 +8,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.StateListDrawable
@@ -23,9 +24,24 @@
 import com.welmenia.media.style.R
 import com.welmenia.media.theme.SkinTheme
 
-/** Corner radius in dp. */
-data class CornersRadius(val radius: Float)
+/**
+ * Corner radii in dp. [radius] applies to every corner without a value of its own:
+ * `CornersRadius(4f)` rounds all four alike, and
+ * `CornersRadius(12f, bottomRight = 0f, bottomLeft = 0f)` rounds only the top.
+ */
+data class CornersRadius @JvmOverloads constructor(
+    val radius: Float,
+    val topLeft: Float? = null,
+    val topRight: Float? = null,
+    val bottomRight: Float? = null,
+    val bottomLeft: Float? = null
+) {
+    /** The four radii in dp, clockwise from the top left. */
+    internal fun perCorner(): List<Float> =
+        listOf(topLeft, topRight, bottomRight, bottomLeft).map { it ?: radius }
+}
 
+/** Sets a filled background. [cornersRadius] may round each corner differently; null keeps them square. */
 fun View.drawableBackground(
     backgroundColor: Int = SkinTheme.colorPrimary(),
     alpha: Float = 1f,
@@ -36,21 +52,47 @@
     background = GradientDrawable().apply {
         // Alpha below 1 goes through applyAlpha; 1 or more keeps the color as passed.
         setColor(if (alpha < 1f) backgroundColor.applyAlpha(alpha) else backgroundColor)
-        cornersRadius?.let { cornerRadius = it.radius.dp2px() }
+        applyCorners(cornersRadius)
         // Stroke width is in dp. A width of 0 or less draws no stroke, and the pixel width is
         // truncated by toInt.
         if (strokeWidth > 0f) setStroke(strokeWidth.dp2px().toInt(), strokeColor)
     }
 }
 
-/** Darkens the current background while the view is pressed. */
-fun View.drawablePressed() {
-    // With no background set, the primary color stands in for the normal state.
-    val normal = background ?: ColorDrawable(SkinTheme.colorPrimary())
+/** Rounds the corners of the drawable; null leaves them as they are. */
+private fun GradientDrawable.applyCorners(cornersRadius: CornersRadius?) {
+    val radii = cornersRadius?.perCorner()?.map { it.dp2px() } ?: return
+    if (radii.distinct().size == 1) {
+        // A single radius keeps the outline a round rectangle, which every platform version can clip to.
+        cornerRadius = radii.first()
+    } else {
+        // cornerRadii takes an x and a y radius per corner, clockwise from the top left.
+        cornerRadii = radii.flatMap { listOf(it, it) }.toFloatArray()
+    }
+}
+
+/** A drawable filled with [color], a plain rectangle when [cornersRadius] is null. */
+private fun filledDrawable(color: Int, cornersRadius: CornersRadius?): Drawable {
+    if (cornersRadius == null) return ColorDrawable(color)
+    return GradientDrawable().apply {
+        setColor(color)
+        applyCorners(cornersRadius)
+    }
+}
+
+/**
+ * Darkens the current background while the view is pressed. Pass the [cornersRadius] of a rounded
+ * background to keep the darkening inside its corners; null darkens the whole rectangle.
+ */
+@JvmOverloads
+fun View.drawablePressed(cornersRadius: CornersRadius? = null) {
+    // With no background set, the primary color stands in for the normal state, with the same corners.
+    val normal = background ?: filledDrawable(SkinTheme.colorPrimary(), cornersRadius)
+    val shade = filledDrawable(0x33000000, cornersRadius)
     background = StateListDrawable().apply {
         // The pressed entry must come before the empty state set, which matches every state,
         // because StateListDrawable uses the first match.
-        addState(intArrayOf(android.R.attr.state_pressed), LayerDrawable(arrayOf(normal, ColorDrawable(0x33000000))))
+        addState(intArrayOf(android.R.attr.state_pressed), LayerDrawable(arrayOf(normal, shade)))
         addState(intArrayOf(), normal)
     }
 }
